Saving a batch of white/black list entries adds a brand-new row for every record marked to be kept, even when the same entry is already stored. The same number ends up listed twice, and a renamed contact keeps its old name in the older row. Saving an entry that already exists should refresh that row: same owner number, specified number, country code and list type. Only genuinely new entries should be added. Entries marked for removal should still be deleted exactly as today, and single-record inserts should keep their current behaviour.

Right now saveWhiteBlackList walks the records inside one transaction and branches on getStatus(). For status 1 it builds a fresh ContentValues from the record and calls db.insert unconditionally. For any other status it builds a where clause on phoneNumber, specify_phoneNumber, specify_countryCode and white_black_list_type and deletes the matching rows. The comment above the branch already admits the gap: inserts do not check for an equal existing row, so saving the same status-1 record twice leaves two rows.

The cause is simply that the keep branch never looks at what is already stored. The delete branch already defines what "the same entry" means, through the four-column clause, but the insert branch never uses it. Every sync that resends an entry the device already has therefore grows the table. getWhiteBlackList then returns one BlackWhiteListRecord per row. The settings screens read lists for types 1 and 2 through that call, so the duplicates probably show up there directly.

What I want is an upsert inside the existing transaction. For a status-1 record, first try db.update with the same four-column key the delete branch uses, writing the record's values. Only if no row was affected, call db.insert as today. That reuses the identity the file already trusts for deletes, so keep and delete agree on what an entry is. db.update returns the number of affected rows, which is exactly the signal I need, and it stays in the same transaction with no extra query.

I considered querying first with getWhiteBlackListItem. But that method matches on type, owner and specified number without the country code. It also opens and closes its own database handle through DatabaseSchema.closeCursor, which would be wrong in the middle of an open transaction. Adding a unique constraint to pm_whiteblacklist and using a conflict strategy would also work. But that changes the stored schema and needs a migration for tables that already hold duplicates, and I do not want to touch the table layout here. Update-then-insert needs neither.

To keep the two branches from drifting apart, I pull the key clause and its arguments into two small private helpers, buildRecordKeyClause and buildRecordKeyArgs. The delete branch then uses the same helpers. The clause text and argument order stay identical to today's, so deletes behave exactly as before. Likewise, the five ContentValues puts that appear in both insertWhiteBlackList and the keep branch move into buildContentValues, so the row written by an update is the same one an insert would write. insertWhiteBlackList keeps calling db.insert directly and still returns its result, with 0 for a null record or an exception. Only its construction of the values is shared.

One edge case needs care: null key fields. The delete branch passes getSpecifyCountryCode() and the number getters straight into the selection arguments. Android's string binding probably rejects a null argument with an IllegalArgumentException. In the delete branch that exception is caught by the surrounding catch, setTransactionSuccessful is skipped, and the whole batch is rolled back. That is today's behaviour and I leave it alone. But the keep branch currently inserts a record with a null country code just fine. If I sent every keep through update first, such a record would start throwing and take the whole batch down with it. So I add a hasRecordKey check, true only when getPhoneNumber, getSpecifyPhoneNumber and getSpecifyCountryCode are all non-null. Records without a full key skip the update and are inserted exactly as today. The list type comes from getListType, which the code turns into a string with +"", so it cannot be null.

Rows already duplicated by earlier saves are another case. The update matches every row with the key, so all copies get refreshed with the new name and values, and no further copy is added. Cleaning up the existing duplicates is out of scope. They remain until a delete for that key removes them all at once, which the delete branch already does, since it deletes every matching row.

Within a single batch, a record listed twice with status 1 now yields one row. The first occurrence inserts, and the second finds that row through update and rewrites it. A keep followed by a delete of the same key in one batch still ends with no row, as today.

Here is a concrete case. The table holds owner "5550100", specified "5550199", country code "1", type 2, name "Front desk". A batch arrives with one status-1 record carrying the same owner, specified number, country code and type, with name "Office". Under the present lines a second row is inserted, and getWhiteBlackList(2, "5550100") returns two records, one named "Front desk" and one named "Office". Under the new lines the update affects one row, the name becomes "Office", no insert happens, and the same call returns a single record named "Office".

A second case is the same record with a null country code and no stored row. Today it is inserted. With the change, hasRecordKey is false, so the update is skipped and it is inserted the same way. Nothing throws and the batch commits as before.

Several comments have to follow. The inline comment about duplicate inserts becomes false and is replaced by one that describes refreshing an existing entry. The Javadoc on saveWhiteBlackList gets a sentence saying that existing entries are updated rather than duplicated. The header comment, which says the batch "inserts or deletes each record by its status", has to mention the update too. Names used elsewhere, getWhiteBlackList and the other public methods, keep their signatures and results.

A test should pin down four things. First, saving the same status-1 record twice leaves exactly one row, carrying the second record's name. Second, saving a record whose key differs only in country code adds a separate row. Third, a status-1 record with a null country code is still inserted and the rest of the batch commits. Fourth, a non-1 status still deletes every row with the key. It is also worth asserting that insertWhiteBlackList still returns a positive row id and still adds a row even when an equal entry exists, since that method's behaviour is meant to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps white and black list entries in the pm_whiteblacklist table, each row tying a phoneNumber
  * and list type to a specified number with its name and country code. Records are written one at a
- * time by insertWhiteBlackList, or in a batch by saveWhiteBlackList, which inserts or deletes each
- * record by its status inside one transaction. They are read back as BlackWhiteListRecord objects
+ * time by insertWhiteBlackList, or in a batch by saveWhiteBlackList, which keeps or deletes each
+ * record by its status inside one transaction; a kept record refreshes an existing row with the same
+ * phoneNumber, specified number, country code and list type instead of adding a duplicate, and is
+ * inserted otherwise. They are read back as BlackWhiteListRecord objects
  * built from the cursor. Each method gets the writable database through DatabaseSchema and passes
  * it to DatabaseSchema.closeCursor when done.
  */
@@ -20,6 +22,48 @@
 public class PrivateWhiteBlackListTable {
 
 	/**
+	 * where clause matching one entry by owner number, specified number, country code and list type
+	 */
+	private static String buildRecordKeyClause() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("phoneNumber").append("  = ? and ");
+		stringBuilder.append("specify_phoneNumber").append("  = ? and ");
+		stringBuilder.append("specify_countryCode").append("  = ? and ");
+		stringBuilder.append("white_black_list_type").append("  = ? ");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * arguments for buildRecordKeyClause, in the same order
+	 */
+	private static String[] buildRecordKeyArgs(BlackWhiteListRecord blackWhiteListRecord) {
+		return new String[] { blackWhiteListRecord.getPhoneNumber(), blackWhiteListRecord.getSpecifyPhoneNumber(),
+				blackWhiteListRecord.getSpecifyCountryCode(), blackWhiteListRecord.getListType()+"" };
+	}
+
+	/**
+	 * true when every string part of the entry key is set, so it can be bound as a selection argument
+	 */
+	private static boolean hasRecordKey(BlackWhiteListRecord blackWhiteListRecord) {
+		return blackWhiteListRecord.getPhoneNumber() != null
+				&& blackWhiteListRecord.getSpecifyPhoneNumber() != null
+				&& blackWhiteListRecord.getSpecifyCountryCode() != null;
+	}
+
+	/**
+	 * the column values written for a record, shared by insert and update
+	 */
+	private static ContentValues buildContentValues(BlackWhiteListRecord blackWhiteListRecord) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("phoneNumber", blackWhiteListRecord.getPhoneNumber());
+		contentValues.put("specify_phoneNumber", blackWhiteListRecord.getSpecifyPhoneNumber());
+		contentValues.put("white_black_list_type", blackWhiteListRecord.getListType());
+		contentValues.put("specify_phoneNumber_name", blackWhiteListRecord.getSpecifyName());
+		contentValues.put("specify_countryCode", blackWhiteListRecord.getSpecifyCountryCode());
+		return contentValues;
+	}
+
+	/**
 	 * save a record in the white/black list table
 	 * @param blackWhiteListRecord
 	 * @return the result of the insert, 0 for a null record or on an exception
@@ -29,12 +73,7 @@
 		if(blackWhiteListRecord == null) {
 			return 0;
 		}
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("phoneNumber", blackWhiteListRecord.getPhoneNumber());
-		contentValues.put("specify_phoneNumber", blackWhiteListRecord.getSpecifyPhoneNumber());
-		contentValues.put("white_black_list_type", blackWhiteListRecord.getListType());
-		contentValues.put("specify_phoneNumber_name", blackWhiteListRecord.getSpecifyName());
-		contentValues.put("specify_countryCode", blackWhiteListRecord.getSpecifyCountryCode());
+		ContentValues contentValues = buildContentValues(blackWhiteListRecord);
 		
 		// getInstance() runs for its effect before the static helper field is read.
 		DatabaseSchema.getInstance();
@@ -114,7 +153,8 @@
 	}
 	
 	/**
-	 * save white black list
+	 * save white black list; a status-1 record updates an existing entry with the same phoneNumber,
+	 * specified number, country code and list type, and is inserted only when no such entry exists
 	 * @param blackWhiteListRecords
 	 */
 	public static void saveWhiteBlackList(ArrayList<BlackWhiteListRecord> blackWhiteListRecords) {
@@ -124,26 +164,21 @@
 			ContentValues contentValues;
 			try {
 				for (BlackWhiteListRecord blackWhiteListRecord : blackWhiteListRecords) {
-				    // Inserts do not check for an equal existing row, so saving the same status-1
-				    // record twice leaves two rows.
+				    // A status-1 record first refreshes any row with the same key; it is inserted
+				    // only when none matched, or when part of its key is null and cannot be bound.
 				    if (1 == blackWhiteListRecord.getStatus()) {
-			            contentValues = new ContentValues();
-			            contentValues.put("phoneNumber", blackWhiteListRecord.getPhoneNumber());
-			            contentValues.put("specify_phoneNumber", blackWhiteListRecord.getSpecifyPhoneNumber());
-			            contentValues.put("white_black_list_type", blackWhiteListRecord.getListType());
-			            contentValues.put("specify_phoneNumber_name", blackWhiteListRecord.getSpecifyName());
-			            contentValues.put("specify_countryCode", blackWhiteListRecord.getSpecifyCountryCode());
-			            
-				    	db.insert("pm_whiteblacklist", null, contentValues);
+			            contentValues = buildContentValues(blackWhiteListRecord);
+			            int updatedRows = 0;
+			            if (hasRecordKey(blackWhiteListRecord)) {
+			                updatedRows = db.update("pm_whiteblacklist", contentValues,
+			                        buildRecordKeyClause(), buildRecordKeyArgs(blackWhiteListRecord));
+			            }
+			            if (updatedRows == 0) {
+				    	    db.insert("pm_whiteblacklist", null, contentValues);
+			            }
 				    } else {
-				        StringBuilder stringBuilder = new StringBuilder();
-				        stringBuilder.append("phoneNumber").append("  = ? and ");
-				        stringBuilder.append("specify_phoneNumber").append("  = ? and ");
-				        stringBuilder.append("specify_countryCode").append("  = ? and ");
-				        stringBuilder.append("white_black_list_type").append("  = ? ");
-				        db.delete("pm_whiteblacklist", stringBuilder.toString(),
-						        new String[] { blackWhiteListRecord.getPhoneNumber(), blackWhiteListRecord.getSpecifyPhoneNumber(),
-				        		        blackWhiteListRecord.getSpecifyCountryCode(), blackWhiteListRecord.getListType()+"" });
+				        db.delete("pm_whiteblacklist", buildRecordKeyClause(),
+						        buildRecordKeyArgs(blackWhiteListRecord));
 				    }
 				}
 				db.setTransactionSuccessful();
